The plumbing design and install form cannot tell whether the person has actually changed anything. Two states stop being equal as soon as the offered choices arrive or an error flag moves, and a cleared text box differs from one never touched. Starting over means spelling out every field by hand.

Let the form state answer whether its input matches an earlier state, treating null and empty text or file lists as the same. Also let it go back to that earlier input and its error flags, while keeping the choices already loaded. Equality, copying and the parcel form must stay as they are.

The state mixes three kinds of data. Some fields hold what the person enters: the picked registration and gender, the names, the telephone number, the location with its texts, the image and the files. Two fields, allLovWaterUserRegistration and allLovNoRegistrationGender, only hold the choices on offer. The last one, errorField, holds flags about the input. Nothing in the class separates these roles, so any question about input alone has to be answered elsewhere, field by field.

The only comparison available is equals, and it joins all fifteen fields with areEqual. That is right for a snapshot held in a state flow, where a new list of choices must count as a new state and reach the screen. It is the wrong question for a screen deciding whether leaving the form would lose something, because a lookup list that finishes loading makes the answer "different" although nobody has typed anything.

Take a state recorded when the form opens, with allLovWaterUserRegistration null and tel null. A moment later the list holds two choices and tel is still null. Under equals the two states differ because null is not equal to a list of two. Under the new comparison the lists are not looked at, tel matches, and with every other input field unchanged the answer is that the input is the same.

The second false difference is in the texts. If the person types 12345 as the telephone number and then deletes it, the field probably holds an empty string where it once held null. areEqual calls those different. Nothing is left to lose, so the new comparison treats null and an empty text as equal. With tel at 12345 against null it still reports a change, and with 12345 against 12346 it does too.

I stop at empty and do not trim. A text of two spaces is something the person typed, and deciding that it is worthless is a validation matter. The same thinking applies to the file list: null and a list with no elements both mean no files, while two non-empty lists are compared with List.equals, so order counts. Dropping a file and picking it again in another position therefore shows as a change, which I accept as the cautious answer.

Relaxing equals itself would be shorter, but I rule it out. equals and hashCode would have to move together, and a flow that drops equal values would then swallow the arrival of the choices or a changed error flag. The screen would keep showing stale content. A separate question under its own name leaves equality alone, and a short comment inside equals tells the next reader why both exist.

I also considered a simple check for whether anything is filled in, with no earlier state involved. It breaks down when the form opens with values already in place, such as a telephone number that is known beforehand. Comparing with a baseline handles both an empty and a prefilled opening, because the caller decides which state counts as untouched. The same baseline is then the natural thing to go back to.

Going back is possible today through copy, but awkward. Bits 2 and 8 stand for the two lists of choices, so mask 10 keeps them and takes the other thirteen fields from the arguments. The caller has to pass all thirteen in the right position, several of them neighbouring strings that the compiler cannot tell apart, and errorField must not be null. The fragment already calls copy$default with a run of positional nulls, so a reset there would be one more call of that kind with more to get wrong.

The new method withInputFrom builds that state directly: the two lists of choices come from the current state and the remaining thirteen fields from the baseline. If the current state has two registration choices and tel 12345, and the baseline has a null list and tel null, the result has the two choices and tel null. Keeping the choices means a reset does not need to load them again. A choice list that is still null stays null.

The error flags go back with the input, since a flag describes a value that is no longer there. I take them from the baseline and do not start from an empty map. The map allows a Boolean per field, and a reader may probably count on an entry being there with false in it, so an empty map could surprise it. The baseline's own flags are by definition the ones that belonged to those values.

Sharing needs some care. The constructor stores lists and maps as given, so handing the baseline's errorField and fileList straight to the new state would let a later in-place change reach back into the baseline, and a second reset would restore the wrong thing. The method therefore makes a fresh LinkedHashMap and a fresh ArrayList, with a null file list staying null. Both compare equal to what they were copied from. A baseline that shares its collections with live states from the start is still the caller's matter, and how the view model builds its error map has to be checked when it adopts this.

The entity plumbingDesignAndInstall and nearestBranchCode are the less obvious members of the input group. The form fills in the entity, so a differing one means something was filled in, and leaving it behind on a reset could keep old values alive. The branch code probably follows from the chosen location, in which case it moves together with it. Treating both as input in the comparison and in the reset keeps the two methods in agreement.

That agreement is the main thing a test should pin down: for any state and baseline, the result of withInputFrom reports the same input as the baseline, and its two lists of choices are those of the state it was called on. Other cases worth fixing are a change in each single input field, null against empty for every text and for the files, and a difference only in the choices or only in errorField. One more should alter the returned error map and find the baseline's map untouched.

Nothing that exists changes its result. The comparison leans on the equals of LovData, Location, PickFile and the entity, just as equals here already does. Because it goes by value, it should also hold for a baseline read back from a parcel, provided those types compare by content, which is still to be confirmed. No field is added, so there is nothing new to parcel, and a screen that wants its baseline to survive being recreated has to save that state as well. The screen and the view model can take up the two methods in their own time.

@@ -6,6 +6,11 @@
  * take the given argument. equals and hashCode cover all fifteen fields, so two snapshots with the
  * same contents compare equal. writeToParcel writes the fields in declaration order, and whatever
  * reads the parcel back must read them in that same order.
+ *
+ * The fields play three roles. allLovWaterUserRegistration and allLovNoRegistrationGender are the
+ * choices on offer, errorField holds flags about the input, and the other thirteen fields are the
+ * input itself. hasSameInputAs compares only the input with that of an earlier state, and
+ * withInputFrom goes back to the input of an earlier state while keeping the choices on offer.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.plumbing_design_and_install.state;
 
@@ -19,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,12 +49,13 @@
     public static final Parcelable.Creator<PlumbingDesignAndInstallState> CREATOR = new StateCreator(26);
     /**
      * The entity the form fills in; it may be null, and is then written to a parcel as a lone 0
-     * flag.
+     * flag. It counts as input, since a differing entity means that something was filled in.
      */
     public final PlumbingDesignAndInstall plumbingDesignAndInstall;
     /**
      * Every choice offered for water user registration; a null list is parcelled as a 0 flag, a
-     * non-null one element by element.
+     * non-null one element by element. The choices are not input: hasSameInputAs ignores them and
+     * withInputFrom leaves them in place.
      */
     public final List<LovData> allLovWaterUserRegistration;
     /**
@@ -57,9 +64,17 @@
     public final LovData selectedLovWaterUserRegistration;
     /**
      * Gender choices offered when there is no registration; a null list is parcelled as a 0 flag.
+     * Like the registration choices, they are not input.
      */
     public final List<LovData> allLovNoRegistrationGender;
+    /**
+     * The gender currently picked from that list, or null when none is picked.
+     */
     public final LovData selectedNoRegistrationGender;
+    /**
+     * First name typed into the form. As for every text here, null and an empty text are different
+     * to equals but the same to hasSameInputAs.
+     */
     @androidx.annotation.Nullable
     public final String noRegistrationFirstName;
     @androidx.annotation.Nullable
@@ -78,11 +93,16 @@
      * Picked image, written with writeParcelable, which handles null by itself.
      */
     public final Uri selectedImageUri;
+    /**
+     * Picked files in the order they are held; null and an empty list both mean that there are
+     * none, and hasSameInputAs treats them alike.
+     */
     public final List<PickFile> fileList;
     /**
      * Per-field error flags keyed by PlumbingField. This is the only field that the constructor
      * and copy require to be non-null, though a value inside it may be null and is then parcelled
-     * as 0.
+     * as 0. The flags describe the input without being part of it, so hasSameInputAs ignores them,
+     * while withInputFrom takes them along with the input they belong to.
      */
     public final Map<PlumbingField, Boolean> errorField;
 
@@ -120,7 +140,8 @@
      * allLovWaterUserRegistration, doubling in declaration order up to bit 16384 for errorField.
      * For example, mask 16383 sets every bit except 16384, so the result keeps the other fourteen
      * fields of state and takes errorField from the argument. Mask 0 takes every field from the
-     * arguments, and bits above 16384 have no effect.
+     * arguments, and bits above 16384 have no effect. To go back to the input of an earlier state,
+     * use withInputFrom, which needs neither a mask nor the single values.
      */
     public static PlumbingDesignAndInstallState copy(PlumbingDesignAndInstallState state, PlumbingDesignAndInstall plumbingDesignAndInstall, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, List allLovNoRegistrationGender, LovData selectedNoRegistrationGender, String noRegistrationFirstName, String noRegistrationLastName, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, LinkedHashMap errorField, int mask) {
         PlumbingDesignAndInstall plumbingDesignAndInstallValue;
@@ -224,6 +245,41 @@
         return new PlumbingDesignAndInstallState(plumbingDesignAndInstallValue, allLovWaterUserRegistrationValue, selectedLovWaterUserRegistrationValue, allLovNoRegistrationGenderValue, selectedNoRegistrationGenderValue, noRegistrationFirstNameValue, noRegistrationLastNameValue, telValue, selectedAbnormalLocationValue, locationDescriptionValue, nearestBranchCodeValue, descriptionValue, selectedImageUriValue, fileListValue, errorFieldValue);
     }
 
+    /**
+     * Builds a state that holds the input of baseline together with the choices offered by this
+     * state, so starting over does not require loading the choices again. The error flags come from
+     * baseline too, because the flags of this state describe values that are given up.
+     *
+     * The result always has the same input as baseline in the sense of hasSameInputAs. It gets its
+     * own file list and error map, so changing those later does not reach back into baseline, which
+     * can be used for another reset.
+     */
+    public final PlumbingDesignAndInstallState withInputFrom(PlumbingDesignAndInstallState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        // A null file list stays null, so the result differs from baseline in the choices at most.
+        List<PickFile> baselineFiles = null;
+        if (baseline.fileList != null) {
+            baselineFiles = new ArrayList<>(baseline.fileList);
+        }
+        Map<PlumbingField, Boolean> baselineErrors = new LinkedHashMap<>(baseline.errorField);
+        return new PlumbingDesignAndInstallState(
+                baseline.plumbingDesignAndInstall,
+                this.allLovWaterUserRegistration,
+                baseline.selectedLovWaterUserRegistration,
+                this.allLovNoRegistrationGender,
+                baseline.selectedNoRegistrationGender,
+                baseline.noRegistrationFirstName,
+                baseline.noRegistrationLastName,
+                baseline.tel,
+                baseline.selectedAbnormalLocation,
+                baseline.locationDescription,
+                baseline.nearestBranchCode,
+                baseline.description,
+                baseline.selectedImageUri,
+                baselineFiles,
+                baselineErrors);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -238,6 +294,8 @@
             return false;
         }
         PlumbingDesignAndInstallState other = (PlumbingDesignAndInstallState) obj;
+        // Every field counts here, the choices on offer and the error flags included, so that a
+        // change in any of them makes a new state. hasSameInputAs answers the narrower question.
         return Intrinsics.areEqual(this.plumbingDesignAndInstall, other.plumbingDesignAndInstall) && Intrinsics.areEqual(this.allLovWaterUserRegistration, other.allLovWaterUserRegistration) && Intrinsics.areEqual(this.selectedLovWaterUserRegistration, other.selectedLovWaterUserRegistration) && Intrinsics.areEqual(this.allLovNoRegistrationGender, other.allLovNoRegistrationGender) && Intrinsics.areEqual(this.selectedNoRegistrationGender, other.selectedNoRegistrationGender) && Intrinsics.areEqual(this.noRegistrationFirstName, other.noRegistrationFirstName) && Intrinsics.areEqual(this.noRegistrationLastName, other.noRegistrationLastName) && Intrinsics.areEqual(this.tel, other.tel) && Intrinsics.areEqual(this.selectedAbnormalLocation, other.selectedAbnormalLocation) && Intrinsics.areEqual(this.locationDescription, other.locationDescription) && Intrinsics.areEqual(this.nearestBranchCode, other.nearestBranchCode) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.selectedImageUri, other.selectedImageUri) && Intrinsics.areEqual(this.fileList, other.fileList) && Intrinsics.areEqual(this.errorField, other.errorField);
     }
 
@@ -275,6 +333,78 @@
         return this.errorField.hashCode() + ((hash13 + (list3 != null ? list3.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether this state holds the same input as baseline, usually the state recorded when
+     * the form was opened. A false result means that leaving the form would lose something.
+     *
+     * The choices on offer and the error flags are left out. Null and an empty text count as the
+     * same, and so do null and an empty file list, because a box that was filled and cleared again
+     * holds nothing worth keeping. Texts are not trimmed, so spaces count as input.
+     */
+    public final boolean hasSameInputAs(PlumbingDesignAndInstallState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        if (this == baseline) {
+            return true;
+        }
+        return hasSameContact(baseline) && hasSameLocation(baseline) && hasSameRequest(baseline);
+    }
+
+    /**
+     * Compares who is asking: the picked registration and gender, the names and the telephone
+     * number.
+     */
+    private boolean hasSameContact(PlumbingDesignAndInstallState baseline) {
+        return Intrinsics.areEqual(this.selectedLovWaterUserRegistration, baseline.selectedLovWaterUserRegistration)
+                && Intrinsics.areEqual(this.selectedNoRegistrationGender, baseline.selectedNoRegistrationGender)
+                && isSameText(this.noRegistrationFirstName, baseline.noRegistrationFirstName)
+                && isSameText(this.noRegistrationLastName, baseline.noRegistrationLastName)
+                && isSameText(this.tel, baseline.tel);
+    }
+
+    /**
+     * Compares where the work is wanted: the chosen location, its description and the branch code.
+     */
+    private boolean hasSameLocation(PlumbingDesignAndInstallState baseline) {
+        return Intrinsics.areEqual(this.selectedAbnormalLocation, baseline.selectedAbnormalLocation)
+                && isSameText(this.locationDescription, baseline.locationDescription)
+                && isSameText(this.nearestBranchCode, baseline.nearestBranchCode);
+    }
+
+    /**
+     * Compares what is asked for: the entity, the description, the picked image and the files.
+     */
+    private boolean hasSameRequest(PlumbingDesignAndInstallState baseline) {
+        return Intrinsics.areEqual(this.plumbingDesignAndInstall, baseline.plumbingDesignAndInstall)
+                && isSameText(this.description, baseline.description)
+                && Intrinsics.areEqual(this.selectedImageUri, baseline.selectedImageUri)
+                && isSameFileList(this.fileList, baseline.fileList);
+    }
+
+    /**
+     * Compares two texts, with null and an empty text counting as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two file lists, with null and an empty list counting as the same. The order of the
+     * files matters.
+     */
+    private static boolean isSameFileList(List<PickFile> first, List<PickFile> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PlumbingDesignAndInstallState(plumbingDesignAndInstall=");
